The pricing test submits a rate for two selected terminals, SN10010001 and SN10010004, but only checks the result on SN10010004's detail screen. If the screen sent only one SN, or the server applied the rate to only one, the test would still pass. It should confirm that every terminal passed to the screen shows the new fee and cap afterwards.

The `open` helper always starts the screen with two SNs in `sn_selected`: SN10010001 and SN10010004. After the successful submit, `pricesTheChosenTerminals` opens `/agent/Terminal_Detail` once, with `sn` set to SN10010004. It waits for `mTv_FeeVal` to read "0.60%+5" and then asserts that `tvTopJiejiVal` reads "20". SN10010001 is never looked at. The test's purpose is pricing "the chosen terminals", plural, so a bug that dropped the first SN from the request, or a server that priced only the last one, would go unnoticed.

The direct fix would be to copy the three detail lines and change the SN. That repeats a long ARouter build and two casts for each terminal. I would rather move the open-wait-assert sequence into a private helper that takes the SN, the expected fee text and the expected cap text. The test then loops over the same two SNs that `open` passes. The helper keeps the existing behaviour: it waits on the fee text through `await`, which gives the detail screen up to five seconds to load. The cap is checked with a plain `assertEquals` only after that, as now. The helper sits next to `text` and `submit`, so the file's pattern of small named helpers continues. Each call uses its own local `detail`, so the lambda captures an effectively final variable as it does today.

I considered adding an option to `open` for choosing which SNs to pass, so that a separate test could select just one terminal. That would also need an assertion about an unselected terminal's original fee. Nothing in this file shows that value, so I would be guessing at seed data. Checking both selected terminals with the values the test already relies on, "0.60%+5" and "20", uses only expectations the file already states.

Here is what the two versions give today. After a successful submit, the current lines open one detail screen for SN10010004 and pass if it shows "0.60%+5" and "20", whatever SN10010001 shows. With the new lines, the loop first opens SN10010001, so if that terminal still shows its old fee, `await` fails after five seconds. Only when both terminals read "0.60%+5" with a cap of "20" does the test pass. Order does not matter here: the loop follows the same order as the list in `open`, and each call is independent.

The comment above the detail check currently says the result is checked for SN10010004, "one of the two SNs passed in". That becomes false, so it has to say that both SNs are checked. Nothing else changes: the success toast, the `ActAgentMainHome` start and `isFinishing` assertions stay as they are, and the second test does not use the detail screen.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Opens the detail route for one terminal, waits until its fee reads the expected text, then
+     * checks the cap; await fails after five seconds if the fee never matches.
+     */
+    private void assertTerminalPriced(String sn, String fee, String cap) {
+        Activity detail = AppTesting.open(ARouter.getInstance().build("/agent/Terminal_Detail").withString("sn", sn));
+        await(() -> fee.equals(((TextView) detail.findViewById(R.id.mTv_FeeVal)).getText().toString()));
+        assertEquals(cap, ((TextView) detail.findViewById(R.id.tvTopJiejiVal)).getText().toString());
+    }
+
+    /**
      * Sets one field, clicks confirm, then waits for the latest toast to equal the expected text;
      * await fails after five seconds if it never does.
      */
@@ -107,12 +117,12 @@
         assertEquals(ActAgentMainHome.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        // The result is checked on the detail route for SN10010004, one of the two SNs passed in:
-        // the fee reads 0.60%+5, the picked rate plus the single fee typed above, and the cap
-        // reads 20.
-        Activity detail = AppTesting.open(ARouter.getInstance().build("/agent/Terminal_Detail").withString("sn", "SN10010004"));
-        await(() -> "0.60%+5".equals(((TextView) detail.findViewById(R.id.mTv_FeeVal)).getText().toString()));
-        assertEquals("20", ((TextView) detail.findViewById(R.id.tvTopJiejiVal)).getText().toString());
+        // The result is checked on the detail route for each of the two SNs passed in, so a rate
+        // applied to only one of them fails: every fee reads 0.60%+5, the picked rate plus the
+        // single fee typed above, and every cap reads 20.
+        for (String sn : Arrays.asList("SN10010001", "SN10010004")) {
+            assertTerminalPriced(sn, "0.60%+5", "20");
+        }
     }
 
     @Test
